An abnormal status that has not reached the server can vanish from the device. Uploads overlap, and when an earlier one succeeds it resets the stored pending status even if a newer status has been recorded meanwhile; if the newer upload then fails, nothing is left to retry. An upload whose Vaid goes blank during the one-second wait also overwrites the pending status and sends a report naming no device. A success should settle only its own record, and an upload left without a Vaid after the wait should neither store nor send anything.

The stored value final_abnormal_status is the only memory of a report that has not been delivered. An upload writes its status there before the request goes out, so that a failed or thrown request leaves something behind, and writes -1 once the server accepts the report. That works as long as uploads run strictly one after another from store to reset.

They do not. The dispatcher has a single thread, but its own comment says that a coroutine suspended in delay frees that thread. The request is a suspending call too, so the same very probably holds while an upload waits for its answer. A second upload can therefore record its status between the first one's store and the first one's reset. One thread rules out parallel execution, not interleaving.

The reset is where this hurts. On success the present code puts -1 into final_abnormal_status without asking whose status is there. It assumes the value is still the one this upload stored, and after a suspension that assumption has no support.

Take a reinstall, where the install receiver reports 1003 and then 1005 through the shared repo. Suppose 1003 is stored and its request is under way when 1005 is stored, so the prefs hold 1005. The answer for 1003 arrives and is good, and the present lines write -1. If the request for 1005 then fails, the prefs still say -1 and nothing shows that an install status is owed. With numbered records, 1003 holds record 1 and 1005 holds record 2. The success of 1003 finds that 1 is not the latest number and leaves the value alone, so after the failure the prefs still say 1005.

The smallest cure would be to compare the stored value with the status just sent and reset only if they match. That handles 1003 against 1005, but not the same code recorded twice. If 1001 is stored, sent, and stored again by a second call before the first answer, the values match and the first success wipes the second record. A number per record tells the two apart, so I prefer it.

Another candidate is a coroutine mutex held from the store to the reset. It would stop the overlap, but a newer status could not be recorded until the older request had finished or timed out. If the process dies in that interval, the newer status was never written at all, which is the very loss I want to prevent. Recording at once and being careful about the reset keeps the status safe earliest.

The number has to live where every repo instance shares it. The prefs are common to the whole process, so a counter per instance would let two instances both hand out record 1 and clear each other's status. I put the counter in the companion, next to the other shared members. It does not need to be persisted: an upload from a dead process can no longer reach the reset, so numbers only have to be distinct within one run.

The store with its increment, and the comparison with its reset, must each be indivisible. Launched uploads share one thread, but the upload function is public and suspending, so somebody may call it from another dispatcher. I guard both steps with one plain lock. Neither step suspends inside the lock, and apply changes the in-memory prefs at once, so the lock is held only briefly and the next reader sees the right value.

The wait is the other suspension whose effects are ignored. Vaid is checked for blank before it, and then read again inside each request branch so that a changed value is the one sent. The second read is never checked, and it comes after the store. So a Vaid that disappears during that second still costs the old pending status its place and produces a bean with an empty vaId.

As an example, let the prefs hold a pending 1002 and let 1001 be reported while Vaid is "abc". If Vaid is "" after the wait, the present lines replace 1002 by 1001 and send a report with vaId "". Should the server accept it, the value becomes -1 and both statuses are gone. With the second read moved ahead of the store, the upload returns there: no request goes out and 1002 remains. If Vaid has changed to "def" instead, "def" is sent, as it is now.

I considered recording the status even without a Vaid and merely not sending it. But the existing early exit for a missing Vaid leaves the prefs untouched, and a status kept from a binding that has vanished might later be sent under a different Vaid. Treating the second check like the first gives one rule. I do not extend it to the bind flag: an upload that was bound at the start and still has a Vaid continues to be sent if the flag changes during the wait. A report about leaving the family space may well coincide with that flag changing, and dropping it would be a separate decision.

Some limits stay. There is one slot, so a later status still overwrites an earlier one, and if the later upload succeeds while the earlier fails, the earlier is not kept. Turning the slot into a queue would change the stored format, which whatever retries the pending status probably depends on. The key, the -1 marker and the prefs name all remain as they are, as do the beans' flags and the choice of endpoint.

As both request branches now use the one Vaid read after the wait, their own reads have no purpose. Every prefs access in the upload goes through one small private accessor, because the two new steps need the same handle and repeating the lookup would bury the logic. The comments about the overlap, the exits and the reset need to state the new conditions. The combined upload-and-instruction path should continue to its second half after the new exit, since it is an ordinary return; that is worth confirming.

A test should hold the first request open, record a second status, let the first succeed and the second fail, and expect the second status in the prefs. It should repeat this with equal codes, which separates numbering from value comparison. A lone success must still give -1, and a rejected one must keep its status. For the wait, blanking Vaid during the delay must leave an earlier pending value untouched and make no request, while a replaced Vaid must appear in the bean for both 1005 and another code.

@@ -2,8 +2,9 @@
  * Reports abnormal device statuses and instruction statuses to a remote service in the background.
  * Non-suspending entry points launch coroutines on the repo's dispatcher, and those coroutines
  * call the suspend uploaders. The status uploader reads the binding state and Vaid from the
- * device-protected prefs "sp_family_guard_status" and records the pending status. It then picks
- * the request and bean by status code, and clears the record only on full success. Requests share
+ * device-protected prefs "sp_family_guard_status", reads Vaid again after its wait and records the
+ * pending status. It then picks the request and bean by status code, and clears the record only on
+ * full success and only if no later upload has recorded a status since. Requests share
  * one lazily built API client, and the companion's lazy holds one shared repo.
  */
 package melrelio.report
@@ -29,8 +30,9 @@
 class MelreLioAbnormalReportRepo {
 
     /**
-     * One worker thread runs every launched upload, but a coroutine suspended in delay frees it,
-     * so another upload can run meanwhile. A request that throws (the network lost or timed out
+     * One worker thread runs every launched upload, but a coroutine suspended in delay or waiting
+     * for an answer frees it, so uploads can overlap; a success therefore clears the pending status
+     * only if its own upload recorded it. A request that throws (the network lost or timed out
      * mid-answer) is logged and ends that upload; a status it carried stays stored for a retry.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher() +
@@ -45,25 +47,52 @@
     }
 
     /**
-     * Returns without touching prefs when the device isn't bound (bind != 1) or has no Vaid; these
-     * exits happen before the one-second wait.
+     * The prefs that hold the binding state, the Vaid and the pending status.
+     */
+    private fun guardPrefs() = PreferencesUtil.getDeviceProtectedPrefs(
+        GuardServiceApp.getInstance().applicationContext,
+        "sp_family_guard_status"
+    )
+
+    /**
+     * Stores the status as the pending one and returns the number of this record. Each call gets a
+     * new number, so two records of the same status can still be told apart.
+     */
+    private fun recordPendingStatus(status: Int): Long {
+        return synchronized(recordLock) {
+            guardPrefs().edit().putInt("final_abnormal_status", status).apply()
+            lastRecordId += 1
+            lastRecordId
+        }
+    }
+
+    /**
+     * Resets the pending status to -1 if the given record is still the latest one. Otherwise the
+     * stored status belongs to a later upload, which has to settle it itself.
+     */
+    private fun clearPendingStatus(recordId: Long) {
+        synchronized(recordLock) {
+            if (recordId == lastRecordId) {
+                guardPrefs().edit().putInt("final_abnormal_status", -1).apply()
+            }
+        }
+    }
+
+    /**
+     * Returns without touching prefs when the device isn't bound (bind != 1) or has no Vaid. Both
+     * are checked before the one-second wait; the Vaid is checked once more after it, since it can
+     * go blank in the meantime.
      */
     suspend fun upLoadMelreLioAbnormalStatus(
         status: Int
     ) {
-        val isBind = PreferencesUtil.getDeviceProtectedPrefs(
-            GuardServiceApp.getInstance().applicationContext,
-            "sp_family_guard_status"
-        ).getInt("bind", 0)
+        val isBind = guardPrefs().getInt("bind", 0)
 
         if (isBind != 1) {
             return
         }
 
-        val vaid = PreferencesUtil.getDeviceProtectedPrefs(
-            GuardServiceApp.getInstance().applicationContext,
-            "sp_family_guard_status"
-        ).getString("Vaid", "")
+        val vaid = guardPrefs().getString("Vaid", "")
 
         if (vaid.isNullOrBlank()) {
             return
@@ -81,26 +110,25 @@
             return
         }
 
+        // Read again here, so a Vaid changed during the delay is the one sent. Without one the
+        // report could not name the device, so it must not replace an earlier pending status.
+        val currentVaid = guardPrefs().getString("Vaid", "")
+
+        if (currentVaid.isNullOrBlank()) {
+            return
+        }
+
         // Stored before the request, so a failed or thrown request leaves this status recorded; a
-        // later call overwrites it.
-        PreferencesUtil.getDeviceProtectedPrefs(
-            GuardServiceApp.getInstance().applicationContext,
-            "sp_family_guard_status"
-        ).edit().putInt("final_abnormal_status", status).apply()
+        // later call overwrites it. The number tells this record from any later one.
+        val recordId = recordPendingStatus(status)
 
 
         var response: Response<BaseResponse<Any>>? = null
 
         // 1005 上报安装状态，其余状态上报异常信息
         if (status != 1005) {
-            // Read again here, so a Vaid changed during the delay is the one sent.
-            val vaid = PreferencesUtil.getDeviceProtectedPrefs(
-                GuardServiceApp.getInstance().applicationContext,
-                "sp_family_guard_status"
-            ).getString("Vaid", "")
-
             val abnormalBean = AbnormalAppStatusBean()
-            abnormalBean.vaId = vaid
+            abnormalBean.vaId = currentVaid
 
             // Each code sets only its own flags; for example, 1003 sets both uninstallApp and
             // clearFamilySpaceData, and a code not listed sends a bean with only vaId set.
@@ -130,20 +158,16 @@
             response = apiLazy.value.uploadAbnormal(abnormalBean)
         } else {
             // 1005 uses a different endpoint and bean, always with uninstallApp false.
-            val vaid = PreferencesUtil.getDeviceProtectedPrefs(
-                GuardServiceApp.getInstance().applicationContext,
-                "sp_family_guard_status"
-            ).getString("Vaid", "")
-
             val abnormalBean = InstallUploadStatusBean()
-            abnormalBean.vaId = vaid
+            abnormalBean.vaId = currentVaid
             abnormalBean.uninstallApp = false
 
             response = apiLazy.value.uploadInstallStatus(abnormalBean)
         }
 
-        // Resets to -1 only when the HTTP status and the body's own flag both succeed; an HTTP
-        // failure or null body keeps the stored status and logs nothing.
+        // Resets to -1 only when the HTTP status and the body's own flag both succeed and no later
+        // status has been recorded; an HTTP failure or null body keeps the stored status and logs
+        // nothing.
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.isSuccessful) {
@@ -152,10 +176,8 @@
                         "upLoad MelreLio abnormal status success"
                     )
 
-                    PreferencesUtil.getDeviceProtectedPrefs(
-                        GuardServiceApp.getInstance().applicationContext,
-                        "sp_family_guard_status"
-                    ).edit().putInt("final_abnormal_status", -1).apply()
+                    // A status recorded while this request was under way is left in place.
+                    clearPendingStatus(recordId)
                 } else {
                     Logger.always(
                         "MelreLioUninstallRepo",
@@ -204,6 +226,18 @@
         const val DEFAULT_STATUS = 0
         const val initMarker = 0
 
+        /**
+         * Held while the pending status is stored or reset, so that the stored value and
+         * lastRecordId always change together.
+         */
+        private val recordLock = Any()
+
+        /**
+         * Number of the latest pending record. It is shared by all repos because they write to the
+         * same prefs, and it only has to be unique while the process lives.
+         */
+        private var lastRecordId = 0L
+
         @JvmStatic
         val repoLazy = lazy {
             MelreLioAbnormalReportRepo()
